The profile test does everything in one long method: it shows the logged-in user, edits the profile, checks the server and checks the seat map discount. If an early step breaks, the later checks never run, and the failure name does not say which part broke.

The loyalty-card check is also one-sided. It only shows that the seat map charges 90 % after a card is saved. It never shows that the full price is charged without one, so a seat map that always discounted would still pass.

I want the scenarios split into separate tests, with the seat map checked both before and after the card is saved.

Today a single test method does all the work. It logs Rahim in, opens ProfileActivity and checks name, email and phone. It then opens EditProfile from the profile's intent and checks the first/last name split. It types a new last name, phone and loyalty card, saves, and follows the intent back to a fresh profile. It checks the toolbar, the profile fields and the server's login answer. Finally it opens SeatBookingActivity, ticks room 201 and checks that the total is 90 % of the listed price.

Because these are sequential assertions in one method, the first failure hides everything after it. The method name also has to describe four behaviours at once.

The seat map part has a real gap. It asserts only the discounted total. Suppose the room's price is 1500. Today the test expects "1350" in txt_total_price and nothing else. A seat map that took 10 % off for every user, card or not, produces the same "1350" and passes. So the test does not show that the discount depends on the loyalty card.

I want to pin down both sides. With no card the total must be "1500". After the edit saves "LC-77" it must be "1350". For a price of 1505 that means "1505" before and "1354" after, because the arithmetic stays price * 90 / 100 as the existing comment describes.

I could add the full-price check in front of the edit inside the existing method. That would make the long method longer and keep the masking problem. I would rather split along the lines the current comments already draw, into three tests:
- the profile showing the logged-in user and EditProfile splitting the name;
- the edited values reaching the new profile, the toolbar and the server;
- the loyalty card changing the seat map total.

Two steps are shared, so they become private helpers at the end of the class. The first opens EditProfile from a profile, types the three values, saves, asserts that the started intent targets ProfileActivity and returns that intent. The second opens the seat map, waits with idleUntil for select_room_loading to be GONE, ticks chk_201 and returns the activity.

Every assertion the old method made survives. The name, email and phone checks and the first/last split stay in the first test. The class-name check on the returned intent moves into the edit helper, so it runs wherever an edit happens. The toolbar, profile and server checks stay in the second test. The 90 % check stays in the third, with the new full-price check before it. Nothing is loosened.

Each test calls logInFirst itself. This assumes the base class resets the stored session and the server's accounts between tests, as account test cases usually do; I still have to check that. If it does not, the order of the second and third tests could matter, because both rename Rahim.

The full-price check also assumes Rahim starts with no loyalty card. That is probably so, since the old test sets one as part of the edit. If the assumption is wrong, the new check fails loudly, which is the point.

In the seat test I read the price once, from the room list loaded before the edit, and reuse it after the edit. Saving a profile should not change room prices, so the before and after totals are compared against the same base. That comparison is what the test is about.

The helper is started from ProfileActivity without an intent, exactly as the old code did, so it works in both the edit test and the seat test. Only the edit test needs IOException, for the Retrofit call, so the other two drop the throws clause. I also update the file header and the class Javadoc so they describe the split tests and the before/after seat map check.

@@ -1,8 +1,8 @@
 /*
- * Logs Rahim in and checks ProfileActivity shows his name, email and phone. It then changes last
- * name, phone and loyalty card in EditProfile and follows the intent back to the profile. The new
- * values must appear on the profile, in the toolbar name and in the server's login answer. With
- * the card set, the seat map must charge 90 % of a room's price.
+ * Logs Rahim in and checks ProfileActivity shows his name, email and phone. Separate tests change
+ * last name, phone and loyalty card in EditProfile and follow the intent back to the profile. The
+ * new values must appear on the profile, in the toolbar name and in the server's login answer.
+ * Without a card the seat map must charge a room's full price; with the card set, 90 % of it.
  */
 package com.norlenix.manamipublic.activity;
 
@@ -19,11 +19,11 @@
 
 import org.junit.Test;
 
-/** ProfileActivity and EditProfile, and the toolbar and seat map after an edit. */
+/** ProfileActivity and EditProfile, and the toolbar and seat map before and after an edit. */
 public class ProfileActivityTest extends AccountTestCase {
 
     @Test
-    public void profileShowsUserAndEditedValuesReachServerToolbarAndSeatMap() throws IOException {
+    public void profileShowsLoggedInUserAndEditSplitsName() {
         logInFirst("rahim@example.com", "rahim12345");
         ProfileActivity profile = start(ProfileActivity.class);
         assertEquals("Rahim Uddin", text(profile, R.id.txt_user_profile_name));
@@ -36,16 +36,14 @@
         EditProfile edit = start(EditProfile.class, shadowOf(profile).getNextStartedActivity());
         assertEquals("Rahim", text(edit, R.id.et_edit_profile_first_name));
         assertEquals("Uddin", text(edit, R.id.et_edit_profile_last_name));
-        type(edit, R.id.et_edit_profile_last_name, "Hossain");
-        type(edit, R.id.et_edit_profile_phone, "01711999999");
-        type(edit, R.id.et_edit_profile_loyal_card, "LC-77");
-        click(edit, R.id.btn_edit_profile_save);
-        Intent back = awaitStarted(edit);
-        assertEquals(ProfileActivity.class.getName(), className(back));
+    }
 
+    @Test
+    public void editedValuesReachProfileToolbarAndServer() throws IOException {
+        logInFirst("rahim@example.com", "rahim12345");
         // The new profile is built from the intent the save started, so it shows what came back
         // from the edit.
-        ProfileActivity shown = start(ProfileActivity.class, back);
+        ProfileActivity shown = start(ProfileActivity.class, editRahim());
         assertEquals("Rahim Hossain", text(shown, R.id.txt_user_profile_name_top));
         assertEquals("Rahim Hossain", text(shown, R.id.txt_user_profile_name));
         assertEquals("01711999999", text(shown, R.id.txt_user_profile_phone));
@@ -55,14 +53,44 @@
         assertEquals("Rahim Hossain", RetrofitClient.getClient()
                 .postLoginInformation("rahim@example.com", "rahim12345").execute().body().get(0).getUsername());
 
-        // the seat map takes 10 % off for the loyalty card
+    }
+
+    @Test
+    public void loyaltyCardTakesTenPercentOffSeatMap() {
+        logInFirst("rahim@example.com", "rahim12345");
+        // Before the edit there is no loyalty card, so the seat map charges the full price.
+        SeatBookingActivity before = openSeatsAndTickRoom201();
+        int price = Integer.parseInt(SeatBookingActivity.roomModel.get(0).getPrice());
+        assertEquals(String.valueOf(price), text(before, R.id.txt_total_price));
+
+        // Once the card is saved the seat map takes 10 % off.
+        editRahim();
+        SeatBookingActivity after = openSeatsAndTickRoom201();
+        // The price is multiplied before dividing, so only the fraction is lost: 1500 gives 1350
+        // and 1505 gives 1354.
+        assertEquals(String.valueOf(price * 90 / 100), text(after, R.id.txt_total_price));
+    }
+
+    /** Opens EditProfile from the profile, saves the new values and returns the intent the save started. */
+    private Intent editRahim() {
+        ProfileActivity profile = start(ProfileActivity.class);
+        click(profile, R.id.edit_profile_button);
+        EditProfile edit = start(EditProfile.class, shadowOf(profile).getNextStartedActivity());
+        type(edit, R.id.et_edit_profile_last_name, "Hossain");
+        type(edit, R.id.et_edit_profile_phone, "01711999999");
+        type(edit, R.id.et_edit_profile_loyal_card, "LC-77");
+        click(edit, R.id.btn_edit_profile_save);
+        Intent back = awaitStarted(edit);
+        assertEquals(ProfileActivity.class.getName(), className(back));
+        return back;
+    }
+
+    /** Opens the seat map, waits for the room list and ticks room 201. */
+    private SeatBookingActivity openSeatsAndTickRoom201() {
         SeatBookingActivity seats = start(SeatBookingActivity.class);
         // The room list has loaded once its loading view is gone.
         idleUntil(() -> seats.findViewById(R.id.select_room_loading).getVisibility() == View.GONE);
         click(seats, R.id.chk_201);
-        int price = Integer.parseInt(SeatBookingActivity.roomModel.get(0).getPrice());
-        // The price is multiplied before dividing, so only the fraction is lost: 1500 gives 1350
-        // and 1505 gives 1354.
-        assertEquals(String.valueOf(price * 90 / 100), text(seats, R.id.txt_total_price));
+        return seats;
     }
 }
